Discarding a project can leave the list wrong. The row disappears before the server has answered and does not come back if the discard is refused. After a successful discard, old rows can be mixed with the reloaded ones, and further scrolling continues from the old position. Some refusals also leave the progress dialog open.

Keep the row until the discard is confirmed, then restart the list cleanly from page one under the current filter. Every answer must close the dialog, and anything short of success must say the discard failed. A page still loading for an older list must not disturb the new one.

The trouble starts in the confirm button's click code. It shows the progress dialog, sends the request through prodisable or procadisable, and at once calls list.remove(p) and mSortedList.remove(p). The screen therefore claims the project is gone while the server has not said anything yet.

The two handlers that receive the answer do nothing to restore that row. When feiflag is not "1" they cancel the dialog and show 废弃失败, and on a transport error they cancel and show their own timeout text. In both cases the project still exists, or at least is not known to be discarded, but the user can no longer see it. The simplest cure is not to remove the row early, which also means there is nothing to put back.

A refused discard has a second effect. The click code reads the project with mSortedList.get(position), and that position is probably fixed when the row is bound. If the row at position 2 vanishes, a row bound at 5 moves up to 4 but may still ask for 5, so the next confirmation could act on its neighbour. Leaving the rows alone until the whole list is reloaded keeps those positions in step after a refusal.

The success branch has a different fault. It takes the rows of list off the screen and calls incall(datamap, refreshMode) with whatever mode happens to be set. The comment beside the filter button says what mode 1 is for: the response callback clears list instead of appending to the old rows. The discard handlers never set it, so a discard made before any filter has been used runs in the mode that appends.

Take ten rows loaded, mode 0, and a discard of one of them. Today list drops to nine, the reload appends another ten, and the buffer holds nineteen entries, nine of them from before the discard. The scroll logic probably compares the row count with the page size to decide whether more may follow, so nineteen would also stop paging early. With the new code list is emptied when the discard succeeds and the reload runs in mode 1, so it holds exactly the ten rows of the answer.

The window is the other half of that. The filter button sets statrow to 1 and endrow to 10 before it reloads, while the discard handlers leave both as they are. If the user had scrolled to 21–30 and then discarded something, the list would restart with the first page and the next scroll would ask for 31–40, skipping 11–30. After the change the next request is for 11–20.

The filter button already does the restart correctly, so I want one method that does it for both: reset the window, set mode 1, call incall with datamap. I call it reloadFirstPage. The filter click keeps its own step of taking old rows off the screen and storing the new filter, since those belong to a search. The discard path takes its rows off and clears list itself. Clearing there matters if the reload fails, because a later page load would otherwise bring the discarded project back from the buffer.

Resetting the window from the discard path makes an existing race more likely to hurt. requestData moves the window forward by ten and its error callback moves it back by ten. If page 11–20 is loading when the list restarts, the reset gives 1 and 10, and a failure of the old request then leaves -9 and 0. A late success is no better, because its rows come from the older list and would be appended to the new one.

I considered only guarding the subtraction in the error callback, but that would leave the late success untouched. A small counter, listVersion, covers both. reloadFirstPage raises it, each next-page request remembers the value it started with, and both callbacks return early when the two differ. In the example above the window then stays at 1 and 10. Filter searches gain the same protection, which is right, since they restart the list in the same sense.

Ignoring an old answer has one cost: no message goes to the handler, so nothing sets the footer back from Loading. If the reload then failed, the list might refuse to load further pages. For that reason reloadFirstPage puts a Loading footer back to Normal itself. It checks mDataAdapter first, because a filter search can be started when no first page has ever arrived and there is no adapter to ask.

The remaining gap is in the discard callbacks' onResponse. They send a message only when flag is "1", and a JSONException is merely printed. An answer whose flag is "0" therefore reaches no handler, shows no toast and leaves 正在废弃... on the screen. I let feiflag start as an empty string and always send the message. A flag of "0" or an unreadable body then arrives as a value that is not "1", which closes the dialog and shows 废弃失败, while feiflag "1" still shows 废弃成功.

The handler and callback in prodisable and procadisable do the same work, apart from the timeout text, and every correction here would have to be made twice. I move them into discardCallback, which takes that text as its argument, so 请求超时 and 网络超时 both stay as they are. Each method keeps building its own body and making its own call, so what is sent to the server does not change. I did not fold the two methods into one, because their bodies differ and joining them would gain little.

In the click code the two conditions reduce to one question about INVALID_FLAG and one about PROJECT_TRADE. A flag of "0" with "CA" goes to procadisable, "0" with any other trade goes to prodisable, and any other flag sends nothing, exactly as now. Because the row now stays visible, a user who manages to dismiss the progress dialog could confirm the same project twice. The server probably refuses the second request, and the user would then see the failure text.

The activity is opened by its class and is also built in a Robolectric test, and neither depends on anything I alter. Tests for this should feed answers to the discard callback. A feiflag of "0", a flag of "0" and a broken body should each leave the row in place with the dialog closed. A success after scrolling to 21–30 should leave only the reloaded rows and a window of 1 to 10. A page request that fails after a restart should leave that window untouched.

@@ -6,8 +6,9 @@
  * the first page arrives. Scrolling to the end calls requestData, which moves the statrow/endrow
  * window forward by ten, posts its rows back the same way, and moves the window back if the
  * request fails. DataAdapter keeps the rows in a SortedList ordered by ROWNO, and its discard
- * button calls prodisable or procadisable; a successful discard reloads the first page through
- * incall. The progress dialog field is shared by all of these and is replaced before each discard.
+ * button calls prodisable or procadisable. The row stays in place until the server confirms the
+ * discard; the list then starts again from its first page through reloadFirstPage. The progress
+ * dialog field is shared by all of these and is replaced before each discard.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.project;
 
@@ -81,6 +82,11 @@
     private int statrow = 1;
     private int endrow = 10;
     /**
+     * Goes up each time the list starts again from its first page. A next-page request remembers
+     * the value it started with, so an answer meant for an earlier list can be told apart.
+     */
+    private int listVersion = 0;
+    /**
      * Every list result, success or failure, reaches the UI through this handler; message code 1
      * means the first page, -1 the next page and -3 a next-page failure.
      */
@@ -113,8 +119,8 @@
      */
     private static int TOTAL_COUNTER = REQUEST_COUNT;
     /**
-     * Request body for the first page. It is built once in onCreate and reused by the filter
-     * button and by the discard handlers to reload.
+     * Request body for the first page. It is built once in onCreate and reused by
+     * reloadFirstPage, both for a new filter and after a discard.
      */
     private Map<String, Object> datamap = new HashMap<String, Object>();
     /**
@@ -183,17 +189,33 @@
                 }
                 datamap.put("CR_BECR_NAME", filt);
                 CR_BECR_NAME = filt;
-                statrow = 1;
-                endrow = 10;
-                // Mode 1 makes the response callback clear list, so the filtered result starts
-                // from zero rows instead of being appended to the old ones.
-                refreshMode = 1;
-                incall(datamap, refreshMode);
+                reloadFirstPage();
             }
 
         });
     }
 
+
+    /**
+     * Starts the list again from its first page under the filter held in datamap. The filter
+     * button and a successful discard both use it; each takes its own old rows off the screen
+     * first.
+     */
+    private void reloadFirstPage() {
+        // The next scroll to the end then asks for rows 11–20, however far the old list had got.
+        statrow = 1;
+        endrow = 10;
+        // A next-page request still under way belongs to the old list. Its answer will be
+        // ignored, so a footer it left in Loading is set back here.
+        listVersion++;
+        if (mDataAdapter != null && RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        }
+        // Mode 1 makes the response callback clear list, so the result starts from zero rows
+        // instead of being appended to the old ones.
+        refreshMode = 1;
+        incall(datamap, refreshMode);
+    }
 
     /**
      * Tells the header/footer wrapper that its whole data set changed; handler code -2 calls it.
@@ -357,16 +379,24 @@
     /**
      * Loads the next page. It moves the window forward by ten, posts a body built from the current
      * window and filter, and appends the parsed rows to list. Success posts -1 so the handler adds
-     * the rows; failure moves the window back and posts -3.
+     * the rows; failure moves the window back and posts -3. Either outcome is dropped when the
+     * list has been started again since the request was sent.
      */
     private void requestData() {
 
         // A fresh message per call, since a Message must not be sent twice.
         final Message mgs = Message.obtain();
+        // Remembered now, so the callback can tell whether the list was started again meanwhile.
+        final int version = listVersion;
         StringCallback stringCallback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                // The window was reset for a newer list, so it is no longer this request's to
+                // move back.
+                if (version != listVersion) {
+                    return;
+                }
                 // Undoes the +10 below so a retry from the footer asks for the same window. For
                 // example, a failed 11–20 request leaves statrow 1 and endrow 10, and the retry
                 // moves them back to 11–20.
@@ -378,6 +408,10 @@
 
             @Override
             public void onResponse(String response) {
+                // These rows belong to an older list and must not be mixed into the new one.
+                if (version != listVersion) {
+                    return;
+                }
                 JSONObject jo = null;
                 try {
                     jo = new JSONObject(response);
@@ -469,9 +503,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Sent after the try for every response, including a flag other than "1" or a
-                // parse error, so the handler always returns the footer to Normal. list is then
-                // added with whatever rows it holds.
+                // Sent after the try for every response to the current list, including a flag
+                // other than "1" or a parse error, so the handler returns the footer to Normal.
+                // list is then added with whatever rows it holds.
                 mgs.obj = list;
                 mgs.what = -1;
                 mHandler.sendMessage(mgs);
@@ -790,31 +824,21 @@
                         @Override
                         public void onClick(View v) {
                             ProjectSelect p = mSortedList.get(position);
-                            // The two checks pick the endpoint by trade. INVALID_FLAG "0" with a
-                            // trade other than CA goes to prodisable, "0" with CA goes to
-                            // procadisable, and any other flag sends nothing.
-                            if (!p.INVALID_FLAG.equals("0") || p.PROJECT_TRADE.equals("CA")) {
-
-                            } else {
+                            // Any INVALID_FLAG other than "0" sends nothing. The row stays where
+                            // it is until the server confirms; the discard handler then reloads
+                            // the whole list.
+                            if (p.INVALID_FLAG.equals("0")) {
                                 // The qualified name is needed because the local AlertDialog is
                                 // also called dialog. The activity field must hold the new
                                 // progress dialog so that the discard handler cancels this one.
                                 ProjectSelectActivity.this.dialog = new CustomProgressDialog(ProjectSelectActivity.this, "正在废弃...", R.drawable.frame);
                                 ProjectSelectActivity.this.dialog.show();
-                                prodisable(String.valueOf(p.ID), employeeBean.getEMPLOYEE_ISDEPT(), p.LEASE_CODE);
-
-                                // The row leaves list and the screen right away, before the server
-                                // answers; on success the handler also clears and reloads the
-                                // list.
-                                list.remove(p);
-                                mSortedList.remove(p);
-                            }
-                            if (p.INVALID_FLAG.equals("0") && p.PROJECT_TRADE.equals("CA")) {
-                                ProjectSelectActivity.this.dialog = new CustomProgressDialog(ProjectSelectActivity.this, "正在废弃...", R.drawable.frame);
-                                ProjectSelectActivity.this.dialog.show();
-                                procadisable(String.valueOf(p.ID), p.LEASE_CODE);
-                                list.remove(p);
-                                mSortedList.remove(p);
+                                // The trade picks the endpoint.
+                                if (p.PROJECT_TRADE.equals("CA")) {
+                                    procadisable(String.valueOf(p.ID), p.LEASE_CODE);
+                                } else {
+                                    prodisable(String.valueOf(p.ID), employeeBean.getEMPLOYEE_ISDEPT(), p.LEASE_CODE);
+                                }
                             }
                         }
                     });
@@ -873,38 +897,34 @@
     }
 
     /**
-     * Posts the discard request with the project id, the employee's EMPLOYEE_ISDEPT value sent as
-     * EMPLOYEE_EMPT, and the lease code. A local handler turns the answer into toasts: feiflag "1"
-     * clears the shown rows and reloads the first page through incall, any other feiflag reports
-     * failure, and a transport error reports a timeout. Each handled message cancels the progress
-     * dialog.
-     */
-    private void prodisable(String PROJECT_ID, String EMPLOYEE_EMPT, String LEASE_CODE) {
+     * Builds the callback that prodisable and procadisable share. Every answer closes the progress
+     * dialog and shows a toast. Only feiflag "1" changes the list, which then starts again from
+     * its first page; any other answer reports failure and a transport error shows timeoutText,
+     * both leaving the rows as they are.
+     */
+    private StringCallback discardCallback(final String timeoutText) {
         final Message message = Message.obtain();
         // Created per call on the calling thread, which is the UI thread when the confirm button
-        // calls this method, so handleMessage runs there.
-        final Handler mHandler = new Handler() {
+        // starts the discard, so handleMessage runs there.
+        final Handler discardHandler = new Handler() {
 
             public void handleMessage(Message msg) {
+                dialog.cancel();
                 switch (msg.what) {
                     case 1:
                         if (((String) msg.obj).equals("1")) {
                             Toast.makeText(ProjectSelectActivity.this, "废弃成功", Toast.LENGTH_SHORT).show();
                             mDataAdapter.deleteItems(list);
-                            // Reloads with datamap, so the list restarts at page one with the
-                            // current filter; refreshMode here is the static field's current
-                            // value.
-                            incall(datamap, refreshMode);
-
-                            dialog.cancel();
+                            // Emptied now and not only by the reload, so the discarded row cannot
+                            // come back from list if the reload fails.
+                            list.clear();
+                            reloadFirstPage();
                         } else {
-                            dialog.cancel();
                             Toast.makeText(ProjectSelectActivity.this, "废弃失败", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case -1:
-                        dialog.cancel();
-                        Toast.makeText(ProjectSelectActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ProjectSelectActivity.this, timeoutText, Toast.LENGTH_SHORT).show();
                         break;
 
                 }
@@ -912,34 +932,41 @@
             }
         };
 
-        StringCallback stringCallback = new StringCallback() {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
-                // Only transport errors and a flag of "1" post a message; any other flag or a
-                // parse error never reaches the handler.
                 message.what = -1;
-                mHandler.sendMessage(message);
-            }
+                discardHandler.sendMessage(message);
+            }
+
             @Override
             public void onResponse(String response) {
-                JSONObject jo = null;
-
+                // Stays empty for a flag other than "1" or a parse error, which the handler
+                // reports as a failed discard.
+                String feiflag = "";
                 try {
-                    jo = new JSONObject(response);
+                    JSONObject jo = new JSONObject(response);
                     if (jo.getString("flag").equals("1")) {
                         JSONObject data = (JSONObject) jo.get("datas");
-                        String feiflag = data.getString("feiflag");
-                        message.what = 1;
-                        message.obj = feiflag;
-                        mHandler.sendMessage(message);
-
+                        feiflag = data.getString("feiflag");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                message.what = 1;
+                message.obj = feiflag;
+                discardHandler.sendMessage(message);
             }
         };
+    }
+
+    /**
+     * Posts the discard request with the project id, the employee's EMPLOYEE_ISDEPT value sent as
+     * EMPLOYEE_EMPT, and the lease code. discardCallback handles the answer.
+     */
+    private void prodisable(String PROJECT_ID, String EMPLOYEE_EMPT, String LEASE_CODE) {
+        StringCallback stringCallback = discardCallback("请求超时");
         Map map = new HashMap<String, Object>();
         map.put("PROJECT_ID", PROJECT_ID);
         map.put("EMPLOYEE_EMPT", EMPLOYEE_EMPT);
@@ -961,64 +988,7 @@
      * carries only the project id and lease code, and its transport-error toast text differs.
      */
     private void procadisable(String PROJECT_ID, String LEASE_CODE) {
-        final Message message = Message.obtain();
-        final Handler mHandler = new Handler() {
-
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        if (((String) msg.obj).equals("1")) {
-                            Toast.makeText(ProjectSelectActivity.this, "废弃成功", Toast.LENGTH_SHORT).show();
-                            mDataAdapter.deleteItems(list);
-                            incall(datamap, refreshMode);
-
-                            dialog.cancel();
-
-                        } else {
-                            dialog.cancel();
-                            Toast.makeText(ProjectSelectActivity.this, "废弃失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        break;
-
-                    case -1:
-                        dialog.cancel();
-                        Toast.makeText(ProjectSelectActivity.this, "网络超时", Toast.LENGTH_SHORT).show();
-                        break;
-
-                }
-
-            }
-        };
-        StringCallback stringCallback = new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                e.printStackTrace();
-                message.what = -1;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onResponse(String response) {
-
-
-                JSONObject jo = null;
-
-                try {
-                    jo = new JSONObject(response);
-                    if (jo.getString("flag").equals("1")) {
-                        JSONObject data = (JSONObject) jo.get("datas");
-                        String feiflag = data.getString("feiflag");
-                        message.what = 1;
-                        message.obj = feiflag;
-                        mHandler.sendMessage(message);
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        StringCallback stringCallback = discardCallback("网络超时");
         Map map = new HashMap<String, Object>();
         map.put("PROJECT_ID", PROJECT_ID);
         map.put("LEASE_CODE", LEASE_CODE);
